The toolbar above the embedded web page never reflects the page itself. Its title stays "Загрузка..." long after loading ends, and it is always told that there is no page history, even after the user has followed links.

The toolbar should show the loading text while a page loads, then that page's title, or its address if it has none. It should also know whether there is an earlier page to return to. Moving through history must not reload the starting address, and opening the screen should request that address only once. A new address from the caller must still load.

The composable keeps two pieces of toolbar state, canGoBackHistory and title, and neither of them reacts to the page. canGoBackHistory starts as false and title starts as "Загрузка...". The client is a plain WebViewClient(), so no page event ever reaches those states. The loading text is therefore correct for the first moments and wrong from then on.

The information is already available from the WebView. WebViewClient has callbacks for a page starting, a page finishing and the visited history changing, and the factory already attaches a client. I therefore turn that client into an object that overrides onPageStarted, onPageFinished and doUpdateVisitedHistory and writes to the two states. The declaration has to move below the states, because the object refers to them.

A WebChromeClient with onReceivedTitle would be the other obvious source for the title. I decide against it, because setting one also affects how the WebView handles JavaScript dialogs, which has nothing to do with the toolbar. It would also leave me without a signal for when to restore the loading text. Reading view.title in onPageFinished needs no second client. The cost is that the title appears when the page finishes rather than slightly earlier, which suits a toolbar that shows a loading text until then.

The history flag cannot simply be made live, because the update block depends on it. That block calls loadUrl whenever canGoBackHistory.value is false, and AndroidView runs it again when a state it reads changes. Suppose the caller passes address A and the user follows a link to B. The flag becomes true, and nothing is loaded. When the user goes back to A, the flag becomes false, the update block runs, and the present condition loads A again on top of the history step that has just happened. The toolbar feature would then break back navigation.

The present condition would fail in the other direction too. If the flag were true and the caller passed a new address C, the block would skip the load and the WebView would stay on the old page. The condition uses history as a stand-in for the real question, which is whether the requested address has already been given to the WebView. I add a loadedUrl state that starts as the first url, and the update block compares it with the current url.

With that comparison, the same sequence behaves properly. Opening with A sets loadedUrl to A, the factory loads A, and the update block finds equal values and does nothing. Today the factory loads A and the update block loads it a second time, because the flag is false at that point, so the duplicate request disappears as well. Following a link to B and returning leaves both loadedUrl and url at A, so nothing is reloaded. If the caller passes C, the values differ, loadedUrl becomes C and C is loaded once. If the caller later passes A again, it is loaded again, because loadedUrl holds C by then. Since loadedUrl is written inside a block that also reads it, the block may run one extra time, but the values are then equal and it loads nothing.

For the title, take a page whose title is "Help". Today title holds "Загрузка..." before, during and after the load. With the new client it holds the loading text from onPageStarted and becomes "Help" in onPageFinished. When the user follows a link, onPageStarted restores the loading text, so the old page's title does not linger over the new page. The loading text is now needed in two places, so I keep it in one private constant with the same wording.

A page can finish without a usable title, and view.title can be null or blank. Leaving the loading text in place would claim that the page is still loading, and an empty toolbar would tell the user nothing. I fall back to the address passed to onPageFinished, and to an empty string only if that is null too. doUpdateVisitedHistory asks view.canGoBack() directly, which is the same question the back action's rule depends on, so the flag and the back action should agree.

The client is now wrapped in remember. At present a new WebViewClient() is built on every recomposition, although the factory uses only the one from the first composition. That was harmless, but recompositions will become more frequent once the states change, and one client writing to remembered states is easier to follow. The signature of ComposeWebView stays the same. I do not offer the loading text as a parameter, because placing it after onClose would break any caller that passes onClose as a trailing lambda.

A test should drive the composable with two small local pages, one titled and one untitled. It should check that the title goes from the loading text to the page title, and to the address for the untitled page. It should also check that the flag turns true after a link and false after going back, and that going back does not request the starting address again. A last case should change url while there is history and expect exactly one load of the new address. How the toolbar presents the flag is defined elsewhere, so its appearance in both states still has to be checked by eye.

@@ -3,9 +3,14 @@
  * remembered once and handed to AndroidView, whose factory makes it fill its parent, attaches a
  * WebViewClient and loads the URL. The toolbar's back action and the BackHandler follow the same
  * rule: step back in the page history when the WebView has any, otherwise call onClose.
+ *
+ * The WebViewClient also keeps the toolbar in step with the page: it reports the title of the page
+ * once it has loaded and whether the WebView has an earlier page to return to. The URL is loaded
+ * again only when the caller passes a different one.
  */
 package zaltafen.sdk.ui.base_components.android
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +28,9 @@
 
 import screenhelper.ToolbarWithBackAndClose
 
+// Toolbar title while a page is loading.
+private const val LOADING_TITLE = "Загрузка..."
+
 @Keep
 @Composable
 fun ComposeWebView(
@@ -33,17 +41,49 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     )
-    val client = WebViewClient()
     val context = LocalContext.current
     // derivedStateOf here reads no other state, so the block runs once and the same WebView, built
     // with the composition's context, survives recompositions.
     val webView: State<WebView?> =
         remember { derivedStateOf<WebView?> { WebView(context) } }
 
-    // Passed to the toolbar and checked by the update block; while it is false, each update call
-    // loads the URL again.
+    // Passed to the toolbar: true while the WebView has an earlier page to return to. The client
+    // below refreshes it each time the page history changes.
     val canGoBackHistory = remember { mutableStateOf(false) }
-    val title = remember { mutableStateOf("Загрузка...") }
+    // Passed to the toolbar: the loading text while a page loads, then the title of that page.
+    val title = remember { mutableStateOf(LOADING_TITLE) }
+    // The last URL given to the WebView. The factory loads the first one, so the update block only
+    // has to load when the caller passes another URL.
+    val loadedUrl = remember { mutableStateOf(url) }
+    // Remembered because the factory attaches it only once; it writes to the states above.
+    val client = remember {
+        object : WebViewClient() {
+            override fun onPageStarted(view: WebView, startedUrl: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, startedUrl, favicon)
+                title.value = LOADING_TITLE
+            }
+
+            override fun onPageFinished(view: WebView, finishedUrl: String?) {
+                super.onPageFinished(view, finishedUrl)
+                // A page without a title is shown by its address, since it is no longer loading.
+                val pageTitle = view.title
+                title.value = if (pageTitle.isNullOrBlank()) {
+                    finishedUrl.orEmpty()
+                } else {
+                    pageTitle
+                }
+            }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView,
+                visitedUrl: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload)
+                canGoBackHistory.value = view.canGoBack()
+            }
+        }
+    }
     Column {
         ToolbarWithBackAndClose(
             {
@@ -77,7 +117,10 @@
                     }
                 },
                 update = {
-                    if (!canGoBackHistory.value) {
+                    // Only a new URL from the caller is loaded here; moving through the page
+                    // history must not bring the starting page back.
+                    if (loadedUrl.value != url) {
+                        loadedUrl.value = url
                         it.loadUrl(url)
                     }
                 }
